When a page of exchanged prizes cannot be shown, the reward list dialog's handler always gets the same message 2 with only the generic load error text. It cannot tell a failed request from a page that came back empty, or from a server answer with an unexpected return code. So it cannot choose between offering a retry, showing "nothing exchanged yet", or reporting a server problem. The error message should also say which of these cases happened and, where there is one, carry the code that came back. The existing message number and "ErrorMsg" text must stay as they are.

Three paths in onResult end in message 2. The first is the branch where the response code is not Succeed. The second is the branch where the response succeeded with return code 1100020000 but the exchanged resource list is null or empty. The third is the final else, which covers a succeeded response with no data or with a different return code. Each path builds the same Bundle holding only "ErrorMsg" mapped to dialog.loadErrorMessage, sets what to 2 and sends it. From the handler's side the three cases look the same, even though they mean quite different things for the user.

The difference matters in practice. A failed request is worth retrying, and the failure branch already sets hasMore to true, which suggests the dialog expects another attempt. An empty page is a normal answer: page has already been advanced and hasMore is computed from the total page count, so it is not an error at all, just nothing to show. A response with a foreign return code is a server-side refusal, and retrying blindly is unlikely to help. The handler only gets the text, so it has no clean way to react differently.

I want to keep the current contract intact. Message 2 stays message 2, and "ErrorMsg" still carries dialog.loadErrorMessage. Whatever the dialog's handler does with it today therefore keeps working unchanged. The new information goes into the same Bundle under two extra keys. "ErrorReason" holds one of three fixed strings: "failed", "empty" or "rejected". "ErrorCode" holds a code when one is known. I expose the key names and reason values as package-private constants on the callback. The dialog lives in the same package, so it can compare against them instead of repeating literals.

I considered using separate message numbers for each case instead. That would force the handler to learn new what values, and any path that only listens for 2 would silently stop reporting errors. Extra Bundle entries are purely additive, so I prefer them. I also considered passing the raw Response to the handler. That would tie the UI thread to the HTTP types and expose far more than it needs. A reason and a code are enough to decide what to show.

Because the same six-line Bundle construction now needs two more puts in three places, I fold it into one private helper, sendLoadError(reason, code). It obtains the message from dialog.handler, sets what to 2 and always puts "ErrorMsg" and "ErrorReason". It puts "ErrorCode" only when the code is not null, then sends. Keeping it in one place also guarantees the three paths stay consistent if the message ever changes again.

For the failed case the code is the response code. The branch is entered whenever getResponseCode() is not Response.ResponseCode.Succeed, and that includes a null value. So I convert it with a null check rather than calling toString on it directly, and a null code simply leaves "ErrorCode" out. For the rejected case I pass response.getReturnCode(). The else-if only calls getReturnCode() after getData() is found non-null, so the else branch can be reached with a null return code. The helper's null check covers that too. The empty case has no code worth reporting, so it passes null.

Ordering of side effects has to stay exactly as it is. In the failure branch, hasMore is set to true before the message goes out, and selectedIndex is normalised from -1 to 0 after it. In the rejected branch, selectedIndex is normalised before the message. I keep the helper call in the same spot in each branch so nothing the handler might read from the dialog fields changes timing. The empty branch stays after page, selectedIndex and hasMore have been updated, as today. The filled-page path with message 9 is not touched.

Some comments need to follow the change. The class header says failures and empty pages send message 2 carrying loadErrorMessage under "ErrorMsg". That stays true but is now incomplete, so I extend it to mention the reason and code. The comment on the final else claims it "reports the same error as a failure". Once the reason differs that is false, so I reword it to say it reports message 2 with the rejected reason. The empty-page comment gets a note that the reason marks it as empty rather than failed.

Take a response whose response code is not Succeed. Today the handler receives what 2 with a Bundle containing only "ErrorMsg" set to loadErrorMessage. hasMore is true and selectedIndex of -1 becomes 0. With the new lines the handler receives the same what and "ErrorMsg". It also gets "ErrorReason" as "failed" and "ErrorCode" as the text of that response code, and hasMore and selectedIndex end up exactly as before.

Now take a succeeded response with return code 1100020000, totalPage "1" and an empty exchanged list, arriving for page 0. Today page becomes 1 and selectedIndex becomes 1. Since 1 > 1 is false, hasMore is false, and message 2 goes out with only "ErrorMsg". With the new lines the same field values result, and the Bundle additionally carries "ErrorReason" as "empty" with no "ErrorCode". The handler can then show an empty state instead of an error. A succeeded response with data and a return code such as 1100020001 today gives only "ErrorMsg". Now it gives "ErrorReason" as "rejected" and "ErrorCode" as "1100020001".

The dialog's handler probably still only reads "ErrorMsg". Making it act on the new reason is a follow-up on the dialog side, and I leave it out of this change. The call site in RewardListDialog constructs the callback with new ExchangedPrizeCallback(this) and passes it to CampaignQueryService.queryExchangedPrizesFiltered. Neither the constructor nor the listener methods change, so that still compiles and behaves as now. Nothing goes to the server differently, so no protocol is affected.

A test should drive onResult with a fake handler and check, for each of the three paths, that exactly one message with what 2 is sent. It should check that "ErrorMsg" equals loadErrorMessage, that "ErrorReason" has the expected value, and that "ErrorCode" is present for failed and rejected with a code and absent for empty. It should also cover the rejected path with null data and a null return code, where "ErrorCode" must be missing. It should confirm that hasMore, page and selectedIndex match their current values in every case. The requestToken "0" case must still send nothing.

@@ -5,7 +5,9 @@
  * selectedPrize and prizeHistory ahead of the exchanged entries. Each exchanged record becomes an
  * ExchangePrize flagged as exchanged, with isChoose 1 plus an issue time or isChoose 2 plus an
  * exchange time. Failures and empty pages send message 2 carrying the dialog's loadErrorMessage
- * under "ErrorMsg", and a filled page sends message 9.
+ * under "ErrorMsg", and a filled page sends message 9. Message 2 also carries under "ErrorReason"
+ * whether the request failed, the page was empty or the server answered with an unexpected return
+ * code, and under "ErrorCode" the response or return code when one is known.
  */
 package com.talrario.gamesdk.tv.campaigns.ui;
 
@@ -23,6 +25,18 @@
 import java.util.List;
 
 final class ExchangedPrizeCallback implements HttpResultListener {
+    // Extra keys in the message 2 bundle, next to "ErrorMsg", so the handler can tell why a page
+    // could not be shown.
+    static final String KEY_ERROR_REASON = "ErrorReason";
+    static final String KEY_ERROR_CODE = "ErrorCode";
+    // The request itself failed; ErrorCode holds the response code when there is one.
+    static final String REASON_FAILED = "failed";
+    // The server answered with a page that holds no exchanged prizes; no ErrorCode is set.
+    static final String REASON_EMPTY = "empty";
+    // The server answered without data or with a return code other than 1100020000; ErrorCode
+    // holds that return code when it is known.
+    static final String REASON_REJECTED = "rejected";
+
     final RewardListDialog dialog;
 
     ExchangedPrizeCallback(RewardListDialog dialog) {
@@ -63,12 +77,8 @@
             // reporting the error.
             if (response.getResponseCode() != Response.ResponseCode.Succeed) {
                 dialog.hasMore = true;
-                android.os.Message message = dialog.handler.obtainMessage();
-                message.what = 2;
-                Bundle bundle = new Bundle();
-                bundle.putString("ErrorMsg", dialog.loadErrorMessage);
-                message.setData(bundle);
-                dialog.handler.sendMessage(message);
+                Response.ResponseCode responseCode = response.getResponseCode();
+                sendLoadError(REASON_FAILED, responseCode == null ? null : responseCode.toString());
                 dialog.selectedIndex = dialog.selectedIndex == -1 ? 0 : dialog.selectedIndex;
             } else if (response.getData() != null && response.getReturnCode().equals("1100020000")) {
                 // page advances before totalPage is read, so the comparison below uses the new
@@ -94,14 +104,9 @@
                 }
 
                 // An empty page still counts as loaded, since page has already been advanced, but
-                // it reports message 2.
+                // it reports message 2, marked as empty rather than failed.
                 if (list == null || list.size() == 0) {
-                    android.os.Message message = dialog.handler.obtainMessage();
-                    message.what = 2;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ErrorMsg", dialog.loadErrorMessage);
-                    message.setData(bundle);
-                    dialog.handler.sendMessage(message);
+                    sendLoadError(REASON_EMPTY, null);
                 } else {
                     for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
                         ExchengedPrize exchengedPrize = (ExchengedPrize) iterator.next();
@@ -149,16 +154,25 @@
                 }
             } else {
                 // This branch handles a succeeded response with no data or a different return code
-                // from 1100020000. It reports the same error as a failure, but hasMore is left as
-                // it was.
+                // from 1100020000. It reports message 2 marked as rejected, with the return code
+                // when there is one, and hasMore is left as it was.
                 dialog.selectedIndex = dialog.selectedIndex != -1 ? dialog.selectedIndex : 0;
-                android.os.Message message = dialog.handler.obtainMessage();
-                message.what = 2;
-                Bundle bundle = new Bundle();
-                bundle.putString("ErrorMsg", dialog.loadErrorMessage);
-                message.setData(bundle);
-                dialog.handler.sendMessage(message);
+                sendLoadError(REASON_REJECTED, response.getReturnCode());
             }
         }
     }
+
+    // Sends message 2 with the dialog's loadErrorMessage under "ErrorMsg", the reason under
+    // KEY_ERROR_REASON and, only when it is not null, the code under KEY_ERROR_CODE.
+    private void sendLoadError(String reason, String code) {
+        android.os.Message message = dialog.handler.obtainMessage();
+        message.what = 2;
+        Bundle bundle = new Bundle();
+        bundle.putString("ErrorMsg", dialog.loadErrorMessage);
+        bundle.putString(KEY_ERROR_REASON, reason);
+        if (code != null)
+            bundle.putString(KEY_ERROR_CODE, code);
+        message.setData(bundle);
+        dialog.handler.sendMessage(message);
+    }
 }
